Rating a monthly goal is awkward today. The only way to change its satisfaction level is to call update with a wrapper whose level has already been changed, so a list screen with a rating control has to rebuild or mutate its wrapper first. Callers should be able to give a goal and a new satisfaction level directly. Owner, description and date must stay as they are.

The view model builds every Objectiu row it writes from an ObjectiuMensual wrapper. update copies the id, the owner, the description, the satisfaction level and the date from the wrapper into the reused mObjectiu. It sets the type to MENSUAL and calls updateObjectiu. That means the level stored is whatever getNivellSatisfaccio returns. insert always starts a goal at 0, so the only way to raise that level later is to hand update a wrapper that already carries the new value. For a screen that shows goals in a list and wants a rating control per row, that pushes wrapper mutation into the UI. It also blurs what the caller intends to change.

I want a method beside update that takes the wrapper plus the new level. It copies every other field exactly as update does and stores the given level instead of the wrapper's. I prefer this to asking callers to set the level on the wrapper, because the wrapper belongs to the LiveData the list observes. Changing it in place before the database confirms the write would show a value that may never be stored. I also prefer it to giving update an extra parameter, because update is already called by the list fragment with a single argument and must keep working unchanged.

Like update, the new method touches only the Objectiu row and leaves ObjMensual alone. The owner comes from the wrapper, not from mUsuariId, so rating a goal never reassigns it. The level parameter is an int. setNivellSatisfaccio already accepts the literal 0, so an int argument fits whatever numeric type it takes. I do not enforce a range here. The only bound visible in this class is the default of 0, and the scale probably belongs to the rating control and the entity. The reused mObjectiu is now written by one more method, so the comment on that field, which lists the methods that reuse it, has to name the new one too. Its claim that every field is set before writing still holds, because the new method sets all six fields.

For example, take a wrapper with id 7, user 3, description "Llegir", level 0 and some date. Today the only way to store level 4 is to get a wrapper holding 4 and pass it to update. With the new method, passing that same wrapper and 4 writes a row with id 7, user 3, type MENSUAL, description "Llegir", level 4 and the same date. The wrapper itself still reports 0 until the observed LiveData refreshes. Passing the wrapper's own level gives exactly what update writes today.

A test should insert a goal, then rate it and read it back. It should check that the level changed and that the owner, description, date and type did not. It should also check that the month and year in the ObjMensual row are untouched.

@@ -42,8 +42,9 @@
     private final long mUsuariId;
 
     /**
-     * Reused by insert, update and delete. Each one sets every field before writing, and insert
-     * resets the id to 0, so no value left by an earlier call reaches the repository.
+     * Reused by insert, update, updateNivellSatisfaccio and delete. Each one sets every field
+     * before writing, and insert resets the id to 0, so no value left by an earlier call reaches
+     * the repository.
      */
     private Objectiu mObjectiu;
     /**
@@ -130,6 +131,30 @@
         mObjectiu.setNivellSatisfaccio(nouObjMensual.getNivellSatisfaccio());
         // Only the Objectiu row is written; the wrapper's month and year are not stored by update.
         mObjectiu.setDataHora(nouObjMensual.getDataHora());
+        // Actualitzar objectiu
+        mRepository.updateObjectiu(mObjectiu);
+
+    }
+
+    /**
+     * Valorar l'objectiu del mes
+     * Only the satisfaction level comes from the argument; every other field is copied from the
+     * wrapper as update does, so the row keeps its owner, description and date. The wrapper
+     * itself is not modified, and the ObjMensual row is not touched.
+     * @param objMensual Wrapper objectiu
+     * @param nivellSatisfaccio Nou nivell de satisfacció
+     */
+    public void updateNivellSatisfaccio(ObjectiuMensual objMensual, int nivellSatisfaccio) {
+
+        // Objectiu existent
+        mObjectiu.setId(objMensual.getId());
+        mObjectiu.setIdUsuari(objMensual.getIdUsuari());
+        // Tipus objectiu MENSUAL = 2;
+        mObjectiu.setTipusObjectiu(MENSUAL);
+        mObjectiu.setDescObjectiu(objMensual.getDescObjectiu());
+        // Nivell de satisfacció indicat
+        mObjectiu.setNivellSatisfaccio(nivellSatisfaccio);
+        mObjectiu.setDataHora(objMensual.getDataHora());
         // Actualitzar objectiu
         mRepository.updateObjectiu(mObjectiu);
 
